Two helpers that nearly every test calls spend wall-clock time they do not need. The wait helper sleeps a full interval even when the awaited condition already holds after the looper has run, so a fragment that appears at once still costs each wait at least one pause. Starting the meteogram stand-in opens a fresh socket to its port on every call, even though the server was reached earlier in the same JVM. The suite should stop paying these fixed costs while keeping every existing time limit and check.

waitFor is the busiest loop in the shared test base. Each pass checks the condition, advances the paused main looper by 50 ms with idleFor, and then sleeps the real thread for 50 ms before checking again. The sleep comes after the looper run, with no check in between. So when the looper run alone makes the condition true, the thread still sleeps 50 ms before the loop notices. This is the common case for the fragment checks in the activity tests, where a committed transaction only needs the looper to run. Each call also fetches the looper shadow again with shadowOf on every pass.

Take a wait for a fragment whose transaction is already queued. Today the first check fails, idleFor(50 ms) runs the transaction, and Thread.sleep(50) burns 50 ms before the next check passes. The looper clock has also moved 50 ms for nothing. With the new lines, an initial idle() runs whatever is already due without moving the clock. The loop condition then passes on its first check, and the call returns with no sleep and the clock unchanged.

Take a wait for a widget text that a network thread posts about 120 ms later. Today every pass pays idleFor plus a 50 ms sleep, and the condition is checked only at the start of the next pass. With the new lines the condition is checked again straight after idleFor, so the loop leaves as soon as the looper run delivers the post. The sleep runs only when something is still outstanding, and it is still the only way for background threads to make progress.

I keep the budget exactly as it is: at most 200 passes, each advancing the clock by 50 ms and sleeping at most 50 ms. The doc comment's "10 s at most" stays true, and the final assertTrue is still the check that fails a test whose condition never holds. The condition is now evaluated more often, but the callers pass cheap lookups such as the shown fragment, a text length or a preference. I hold the looper shadow in a local ShadowLooper, which needs one new import from Robolectric, a library the file already uses. The one behavioural nuance is that a condition satisfied without any clock movement now returns with the clock unmoved. That matches what happens today when the condition is already true on entry, so no test can depend on a forced advance.

startStandIn has a different waste. The process is static and launched at most once per JVM, but the polling loop runs on every call. Each test that needs the server therefore opens and closes a socket to port 8089 before doing anything, and the navigation and widget tests call it. I add a static flag that the method sets when a connection first succeeds, and an early return when the flag is already set. The method is synchronized, and the flag is read and written only inside it, so it needs no volatile.

I keep the flag separate from standIn on purpose. Reusing standIn != null as a "ready" signal looks tempting, but it would skip the readiness poll for a second test that arrives while the server is still compiling and binding its port. The process exists long before it accepts connections. Only a successful connection proves readiness.

There is one edge. If the stand-in dies mid-run, later calls now return at once instead of polling, and the test fails on its own request instead. Today the loop also returns silently after its roughly 15 s of attempts without asserting anything, so the failure only comes sooner. A run where the server never comes up behaves as before: up to 150 probes 100 ms apart, and the flag stays unset so the next call probes again. The comment above the loop has to say that later calls skip it.

To pin this down, a test could check that waitFor on a condition that is already true leaves the main looper clock where it was. Another could check that a second startStandIn in the same class returns without delay while requests to the port still succeed. The existing fragment and widget waits already cover that the condition and the final assertion still hold.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import pl.lanmero.meteo.database.MeteoContract.Favorites;
 import pl.lanmero.meteo.database.MeteoDatabaseHelper;
@@ -42,6 +43,12 @@
      * most once.
      */
     private static Process standIn;
+
+    /**
+     * Set once the stand-in has accepted a connection, so later calls in this JVM skip probing the
+     * port.
+     */
+    private static boolean standInReady;
 
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -68,10 +75,18 @@
 
     /** Runs the main looper, its clock too, until the condition holds: 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work already due, such as a transaction the caller just committed, runs at once without
+        // moving the clock or sleeping.
+        looper.idle();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // idleFor advances the paused looper clock and runs what is due, while the real sleep
-            // gives background threads, such as network ones, time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // idleFor advances the paused looper clock and runs what is due. The condition is
+            // checked again before the real sleep, which is only needed to give background
+            // threads, such as network ones, time to post their results.
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
         // Fails the test if the condition never held within the loop.
@@ -79,14 +94,18 @@
     }
 
     protected static synchronized void startStandIn() throws Exception {
+        if (standInReady) {
+            return;
+        }
         if (standIn == null) {
             standIn = new ProcessBuilder("java", "stubs/MeteogramServer.java", "8089").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         }
         // Polls the port up to 150 times at 100 ms apart, about 15 s, and returns on the first
-        // connection.
+        // connection; once one succeeds, later calls in this JVM return without polling.
         for (int i = 0; i < 150; i++) {
             try (Socket socket = new Socket("localhost", 8089)) {
+                standInReady = true;
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
